The task list adapter tests spell out the same setup more than once. Creating an adapter over a few tasks, making a holder under a throwaway parent, and reading a text view back all appear in full wherever they are needed. The two tests also build the holder differently. The second test re-creates by hand the holder set-up that the row helper already does, and it needs the unused `List` type for a list it names only once. This setup should be shared, so that new row cases are short to write and a change to how holders are made is done once. No existing check may change.

The test class has one builder, `task`, that fills a `ZxTaskBasics`, and one reader, `row`, that creates a holder, binds a position and joins three texts with "|". Everything else is written out inline. `row` calls `RuntimeEnvironment.getApplication()` into a local `Context`, builds a `FrameLayout` on it, and calls `onCreateViewHolder` with view type 0. It then reads `task_title`, `task_jb_ms` and `task_com`, each through its own `((TextView) holder.findView(...)).getText()` cast.

The recycled-row test cannot use `row`, because `row` always makes a fresh holder, and that test is about reusing one. So it repeats the holder set-up in one long line: `adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0)`. Both tests also build their adapter the same verbose way. They pass `RuntimeEnvironment.getApplication()` and a list to the `TaskItemAdapter` constructor, once through `Arrays.asList` inline and once through a `List<ZxTaskBasics>` local that is used only on the next line. The cause is plain: `row` mixes three jobs (make a holder, bind, read texts), and only the whole bundle is reusable.

I want to split those jobs into small static helpers next to `task`. One helper returns the application context. `adapterOf` takes the tasks as varargs and wraps them with `Arrays.asList`. `newHolder` creates a holder under a new `FrameLayout` with view type 0. `text` casts a found view to `TextView` and returns its text. `row` then becomes `newHolder`, a bind, and three `text` calls joined by "|". The recycled test becomes `adapterOf(...)`, `newHolder(adapter)`, then the two binds and its background assertion, exactly as now.

Another option is to give `row` a holder parameter, so the recycled test could call it on its own holder. I am not taking it. The fresh-holder guarantee is the point of `row`, and its comment says so: nothing from an earlier bind should leak into the texts it reads. Making the holder optional would blur that, and the recycled test would then seem to check texts that it does not assert today. A shared `@Before` field for the context is also possible. But all the helpers are static, like `task` already is, and a static `context()` keeps that style without adding state to the test instance.

I name the adapter builder `adapterOf` rather than `adapter`. Both tests hold a local named `adapter`. Java would accept a method of the same name, but reading `TaskItemAdapter adapter = adapter(...)` is needlessly confusing. The varargs form keeps the first test's call shape: three `task(...)` lines, one per row, in position order. Position order matters, because `row(adapter, 1)` must still be the first "每日答题" task with num 1.

The exact texts stay the same. `text` returns the `CharSequence` that `getText()` gives. `text(...) + "|"` turns it into a String the same way the inline `getText() + "|"` does now, so the joined row string is identical. For position 0 of the first test, the row is still read from a fresh holder bound to "邀请好友" with type 0, target 1 and a null num. The expected string stays "邀请好友|完成任务最高奖励50|去完成". For position 2 (num 3 of target 3) it stays "每日答题(3/3)|每次最高奖励50|已完成". The recycled test still binds position 0 (the 3/3 task) and then position 1 (the 1/3 task) into one holder. It still asserts that `R.drawable.bg_btn` is the resource the `task_com` background came from. Its `findView(...).getBackground()` chain is left as is, because it reads a background, not text.

There are a few side effects to handle. With the `List` local gone, the `java.util.List` import is unused and should go. `Arrays` stays in use inside `adapterOf`. `Context` stays in use as the return type of the context helper. `RuntimeEnvironment` is still used there, and `FrameLayout` and `TextView` are still used in `newHolder` and `text`. The file header comment still holds: rows are bound through `onCreateViewHolder` and `onBindViewHolder` under a throwaway `FrameLayout` and read back as "title|reward line|button" strings. The comment inside `row` about a new holder per call also stays true, since `row` still calls `newHolder` each time.

No assertion is removed or loosened, and none is added. Both tests assert exactly the same values as before, just with shorter setup. Once the helpers exist, a later case for a recycled holder's texts or another reward type is a couple of lines. That is the practical payoff. I am not adding such a case here, because its expected value would rest on adapter behaviour these tests do not yet pin down.

I also checked the names. `findView` takes the same `R.id` ints as before and is called the same way. `onCreateViewHolder` still gets view type 0. `TaskItemAdapter.ViewHolder` is still the declared holder type. Nothing outside this test class refers to these private helpers, so adding them changes nothing for the rest of the program.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskItemAdapterTest {
@@ -42,24 +41,42 @@
         return t;
     }
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Adapter over the given tasks, at positions in the order given. */
+    private static TaskItemAdapter adapterOf(ZxTaskBasics... tasks) {
+        return new TaskItemAdapter(context(), Arrays.asList(tasks));
+    }
+
+    /** A holder that has not been bound yet, made under a throwaway parent. */
+    private static TaskItemAdapter.ViewHolder newHolder(TaskItemAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+    }
+
+    /** Text of the TextView with the given id in holder. */
+    private static CharSequence text(TaskItemAdapter.ViewHolder holder, int id) {
+        return ((TextView) holder.findView(id)).getText();
+    }
+
     /** Title, reward line and button of the row bound at position. */
     private static String row(TaskItemAdapter adapter, int position) {
-        Context context = RuntimeEnvironment.getApplication();
         // A new holder is made for each call, so nothing from an earlier bind carries over into
         // the texts read here.
-        TaskItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        TaskItemAdapter.ViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.findView(R.id.task_title)).getText() + "|"
-                + ((TextView) holder.findView(R.id.task_jb_ms)).getText() + "|"
-                + ((TextView) holder.findView(R.id.task_com)).getText();
+        return text(holder, R.id.task_title) + "|"
+                + text(holder, R.id.task_jb_ms) + "|"
+                + text(holder, R.id.task_com);
     }
 
     @Test
     public void otherTitlesShowServerRewardByTypeAndProgressWhenTargetAboveOne() {
-        TaskItemAdapter adapter = new TaskItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+        TaskItemAdapter adapter = adapterOf(
                 task("邀请好友", 0, 1, null),
                 task("每日答题", 1, 3, 1),
-                task("每日答题", 1, 3, 3)));
+                task("每日答题", 1, 3, 3));
         assertEquals("邀请好友|完成任务最高奖励50|去完成", row(adapter, 0));
         // Going by the expected strings, type 0 gives the complete-task reward line and type 1 the
         // per-time line. A target of 3 adds "(num/target)" to the title, and num reaching the
@@ -70,9 +87,8 @@
 
     @Test
     public void recycledRowOfDoneTaskShowsNormalButtonForUnfinishedTask() {
-        List<ZxTaskBasics> tasks = Arrays.asList(task("每日答题", 1, 3, 3), task("每日答题", 1, 3, 1));
-        TaskItemAdapter adapter = new TaskItemAdapter(RuntimeEnvironment.getApplication(), tasks);
-        TaskItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TaskItemAdapter adapter = adapterOf(task("每日答题", 1, 3, 3), task("每日答题", 1, 3, 1));
+        TaskItemAdapter.ViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         // Binding the done task first and then the unfinished one in the same holder shows whether
         // the normal background is restored. getCreatedFromResId reports which drawable resource
